When the box is off or rebooting while an alarm falls due, the rebuild after boot drops that alarm without a word, even if it was missed by a few seconds. An alarm due within the next minute gets a negative start delay, because the worker is meant to start one minute early. That delay is also worked out from a second clock reading. Missed alarms should still be delivered right away within a short grace period, and older ones should still be discarded. Start delays should never be negative and should all be measured from one moment.

Today the receiver takes one `timeInMillis` reading and, for each time-map entry, parses the key as an epoch-millisecond alarm time. Any alarm with `alarmTime <= timeInMillis` is removed from both maps and never scheduled. Every later alarm becomes a one-time worker whose initial delay is `alarmTime - 60000L - Calendar.getInstance().getTimeInMillis()`. That is one minute of lead time before the alarm, measured against a fresh clock reading and not the `timeInMillis` that made the past/future choice.

This causes two problems. The first is lost alarms. The receiver exists to rebuild work after the device comes back, and during that time alarms may have fallen due. A reminder that fell due thirty seconds before the box finished booting is treated the same as one from last week: it is deleted. For a TV reminder that is the worst outcome, because the program has only just started and the user would still want to know. The second problem is the lead minute. An alarm between `timeInMillis` and `timeInMillis + 60000` counts as future, but its delay works out negative. Whatever WorkManager does with a negative initial delay is left to the library and is not stated in this file, and the value itself is meaningless.

I will add a grace window for missed alarms. An alarm is discarded only when it is at least the grace period old, meaning `alarmTime <= timeInMillis - MISSED_GRACE_MILLIS`. That keeps the existing "exactly on the boundary counts as past" behaviour, only moved back by the grace period. Anything newer goes down the normal scheduling path with the same JSON `contents`, the same `alarmId` unique work name and the same REPLACE policy. I set the grace period to ten minutes. That is long enough to cover a reboot and short enough that a reminder still makes sense. The existing one-minute lead becomes a named constant, `LEAD_TIME_MILLIS`, so the rule is stated once and not as a bare `60000L`.

Next I will move the delay calculation into a small static helper, `computeDelay(alarmTime, now)`. It returns `alarmTime - LEAD_TIME_MILLIS - now` clamped at zero. Because it takes `now` as a parameter, the loop passes the same `timeInMillis` it used for the expiry test. Every entry's delay is then measured from one moment, and the comment that admitted the second clock reading can go. Making the helper package-private and static keeps it testable without a Context or a WorkManager. I chose not to skip scheduling for alarms inside the lead minute. Those are exactly the ones that are most urgent, so a zero delay is the right answer, not no work at all.

Here are some examples, taking `timeInMillis` as N. An alarm at N + 300000 gets a delay of roughly 240000 ms today, less whatever time passed before the second reading. With the new code it gets exactly 240000. An alarm at N + 30000 gets about -30000 today and 0 with the new code. An alarm at N - 120000, missed by two minutes, is removed from both maps today. With the new code it stays and is enqueued with delay 0, so the worker runs at once. An alarm at N - 900000 is removed under both versions, as is one at exactly N - 600000.

Entries delivered late stay in the time and id maps, just like the future alarms that get scheduled. The worker probably prunes its own entry once it fires; that still has to be checked. If it does not, the next rebuild after the grace period has passed drops the entry through the normal expiry path. So the maps cannot grow without bound because of this change. If the receiver runs twice within the grace window and the worker does not prune, a missed alarm could be delivered twice. REPLACE under the same `alarmId` limits this to one pending request at a time. I will keep that possibility in mind when I check the worker.

Malformed keys and entries without `alarmId` still throw and fall into the empty catch, so they stay in the map exactly as before. Cleaning those up is a separate concern and is not part of this change. `cancelAllWork` before the loop and the single `saveAlarmData` after it also stay as they are.

Several comments have to be corrected. The file header says past alarms are dropped. The loop comment says an alarm at the current time counts as past. The delay comment describes a second clock reading. The save comment talks about past alarms. All four need to describe the grace window, the clamped delay and the single `now`.

A test should pin down `computeDelay` at a few points: a delay of 240000 for an alarm 300000 ahead, 0 for one exactly 60000 ahead, 0 for one 30000 ahead, and 0 for one two minutes overdue. A receiver-level test should check the grace boundary: an alarm at N - 600000 is removed, one at N - 599999 is enqueued, and both maps end up saved accordingly.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds all scheduled alarm work from the AlarmManager singleton's stored maps whenever this
  * receiver gets a broadcast. All existing WorkManager work is cancelled first. Each time-map
- * entry, keyed by an epoch-millisecond string, is then handled in one of two ways. If its time has
- * passed it is dropped along with its id-map entry; otherwise it is rescheduled as a one-time
- * Worker that carries the entry's JSON. The pruned maps are saved at the end.
+ * entry, keyed by an epoch-millisecond string, is then handled in one of two ways. If it fell due
+ * longer ago than the missed-alarm grace period it is dropped along with its id-map entry;
+ * otherwise it is rescheduled as a one-time Worker that carries the entry's JSON. Alarms missed
+ * within the grace period, for example while the device was off, and alarms inside the lead time
+ * are started at once. The pruned maps are saved at the end.
  */
 package app.sbox.leanback.catchontv;
 
@@ -29,13 +31,18 @@
 
 public final class BootReceiver extends BroadcastReceiver
 {
+    // The worker is started this long before the alarm time.
+    private static final long LEAD_TIME_MILLIS = 60000L;
+    // An alarm that fell due at most this long ago is still delivered, immediately, instead of
+    // being dropped.
+    private static final long MISSED_GRACE_MILLIS = 10L * 60000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final AlarmManager manager = AlarmManager.Companion.getInstance();
         final WorkManager workManager = WorkManager.getInstance(SboxApplication.getAppContext());
         workManager.cancelAllWork();
-        // A single "now" decides past or future for every entry, while the delay below reads the
-        // clock again.
+        // A single "now" decides expiry and the start delay for every entry.
         final long timeInMillis = Calendar.getInstance().getTimeInMillis();
         // The keys are copied first, since past alarms are removed from the map on the way.
         final ArrayList<String> keyList = new ArrayList<String>();
@@ -49,8 +56,9 @@
                 final long alarmTime = Long.parseLong(key);
                 final JSONObject jsonObject = manager.getTimeMap().getJSONObject(key);
                 final String alarmId = manager.getTimeMap().getJSONObject(key).getString("alarmId");
-                // An alarm exactly at the current time counts as past and is removed.
-                if (alarmTime <= timeInMillis) {
+                // An alarm that fell due the grace period ago or earlier counts as expired and is
+                // removed. A more recently missed alarm is still scheduled, with no delay.
+                if (alarmTime <= timeInMillis - MISSED_GRACE_MILLIS) {
                     manager.getTimeMap().remove(key);
                     manager.getIdMap().remove(alarmId);
                     continue;
@@ -59,11 +67,11 @@
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("contents", jsonObject.toString());
                 // The worker gets the whole alarm entry as a string under "contents". The delay is
-                // the alarm time minus one minute minus now: an alarm 300000 ms ahead waits about
-                // 240000 ms.
+                // the alarm time minus the lead time minus now, never below zero: an alarm
+                // 300000 ms ahead waits 240000 ms, one 30000 ms ahead or already missed waits 0.
                 final Data data = new Data(hashMap);
-                // Fire the worker one minute before the alarm time.
-                final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AlarmManager.Worker.class).setInitialDelay(alarmTime - 60000L - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
+                // Fire the worker the lead time before the alarm time, or at once if that is past.
+                final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AlarmManager.Worker.class).setInitialDelay(computeDelay(alarmTime, timeInMillis), TimeUnit.MILLISECONDS);
                 builder.setConstraints(constraints);
                 builder.setInputData(data);
                 final OneTimeWorkRequest workRequest = builder.build();
@@ -73,8 +81,18 @@
             }
             catch (Exception ex) {}
         }
-        // Saving runs after the loop, so removed past alarms are persisted even when some entries
-        // failed.
+        // Saving runs after the loop, so removed expired alarms are persisted even when some
+        // entries failed.
         manager.saveAlarmData();
     }
+
+    /*
+     * Returns how long to wait before starting the worker for an alarm at alarmTime, seen from
+     * now. The worker starts LEAD_TIME_MILLIS before the alarm; an alarm closer than that, or
+     * already missed, starts at once, so the delay is never negative.
+     */
+    static long computeDelay(final long alarmTime, final long now) {
+        final long delay = alarmTime - LEAD_TIME_MILLIS - now;
+        return Math.max(delay, 0L);
+    }
 }
